The brushing-time screen saves the duration locally the moment an option is tapped, even though nothing reaches the toothbrush until Save is pressed. If the user taps 3 minutes and then closes the screen, or taps with no brush connected, the app records 3 minutes while the brush keeps its old duration.

A tapped option should only be a preview. The stored duration should change only when Save actually sends it to the brush, or when the brush reports its own duration. Closing without saving, or trying to save with no brush connected, should leave the stored duration as it was.

The screen has four option views, and selectOption does two jobs at once. It restyles the views through cancelAllOption followed by one highlighted branch. Each branch also calls Common.userInfo.setBrushTime, and the method ends with an unconditional Common.userInfo.SyncToLocal. Every path that shows a choice therefore also persists it: a tap, the initial value in onCreate, and a device report in the receiver. The class header comment says this outright: each pick is kept even if the screen closes without saving.

That coupling is the weakness. Save is the only place that sends a duration to the device, through MainActivity.mDevice.setBrushingTime. Close just calls finish. Save with no device shows a toast and returns. In both of those cases the locally stored duration has already moved and the device's has not.

Take a stored value of 120. The user taps option 4 and then the close icon. Today selectOption(4) sets the brush time to 180 and syncs it, so the app now believes 180 while the brush still runs 120 seconds. Under the new lines the tap only restyles the views and sets selectedOption to 4. Close finishes with nothing written, and the stored value stays 120. The same holds for a tap followed by Save with no device.

The fix is to separate showing from storing. selectOption keeps its name and its styling branches but loses the setBrushTime calls and the trailing SyncToLocal. Its fallback stays the same: any number other than 2, 3 or 4, including 0, highlights option 1. Storing moves into a new private method, storeOption. It writes the seconds for an option to Common.userInfo and calls SyncToLocal with the application context, exactly as before.

The seconds for an option are now computed in one place, a private secondsForOption: 4 gives 180, 3 gives 150, 2 gives 120, and anything else gives 90. This matches the old save mapping, where both 1 and the initial 0 sent 90. It also matches selectOption's old fallback, which stored 90 for any unknown number. Save and storeOption both use it, so what is sent and what is stored cannot drift apart.

I considered keeping selectOption as it is and restoring the original value on close. That would mean remembering the brush time from onCreate and writing it back in the close branch. It also misses other exits: the system back key, the screen being destroyed, and the no-device toast path that leaves the screen open. Not writing in the first place covers all of them, and it needs no extra state.

Device reports are the one case where storing straight away is right. The report describes what the brush already uses, and no save is needed for it to take effect. The receiver therefore calls storeOption together with selectOption. While touching it, I collapse the four nearly identical runnable blocks into a single mapping from seconds to an option, held in a final local, followed by one runOnUiThread. The mapping keeps its current shape: 90 gives 1, 120 gives 2, 150 gives 3, and any other sum gives 4. The receiver's doc comment stays true, since a sum of 100 still shows and stores 180. selectedOption is still assigned on the receiving thread before the UI work is posted, as it is now. Storage still happens on the UI thread, as it did when selectOption synced from inside the runnable.

In the example where the device sends bytes 7,0,0,0,150, today selectedOption becomes 3, option 3 is highlighted, and 150 is stored. Under the new lines the result is the same, because the runnable calls selectOption(3) and then storeOption(3).

Save changes to call setBrushingTime with secondsForOption(selectedOption) and then storeOption(selectedOption), before the existing success toast and finish. That is a behaviour change a caller could notice. Suppose the stored value is outside the four, say 100. onCreate highlights nothing and leaves selectedOption at 0. Save then sends 90, as today, but now it also stores 90, where before the stored 100 survived. That is the more consistent outcome, because the app then matches what it told the device. The onCreate comment needs to say so.

onCreate itself only calls selectOption now, so opening the screen no longer writes the stored value back to storage. That write was always redundant because the value came from storage, and I correct the comment that describes it. The no-device save path stores nothing; its comment gains a note saying so. The close comment, which says taps have already been stored, becomes false and is rewritten. A short comment on the tap branches says they only preview.

No names outside the class change. selectOption, cancelAllOption, storeOption and secondsForOption are private, and selectedOption keeps its name and meaning. The settings fragment still starts the activity with a plain intent, and the existing test opens it the same way. The stored brush time keeps the same unit and the same four values. The device protocol is untouched: the same setBrushingTime calls with the same seconds, and the same getBrushingTime request.

One consequence to check is anything that reads Common.userInfo.getBrushTime while this screen is open and expects taps to show up there immediately. Most likely only the settings screen and the brushing flow read it after this activity finishes, so a preview that is no longer visible until save should not matter. Still, a quick look at the callers of getBrushTime is worth doing.

A test should pin several things. Starting from a stored 120, tapping option 4 and then the close view leaves Common.userInfo.getBrushTime at 120. With no device, tapping and pressing save also leaves it unchanged, and the screen stays open. With a device, tapping option 3 and saving sends 150 and stores 150. A broadcast whose first byte is 7 and whose sum is 90 stores 90 without any save. A test with a stored value of 100 and an immediate save should see 90 sent and stored.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four brushing durations (90, 120, 150 or 180 seconds), shows the pick
  * by changing the icon, text size and colour of four option views, and sends it to the connected
  * device on save. The starting choice comes from the locally stored user info. A duration
- * broadcast whose first byte is 7 overrides that choice. selectOption both restyles the views and
- * writes the seconds back to Common.userInfo and local storage, so each pick is kept even if the
- * screen closes without saving. Every caller sets selectedOption alongside selectOption, and that
- * field is what the save button sends.
+ * broadcast whose first byte is 7 overrides that choice. selectOption only restyles the views: a
+ * tapped option is a preview until save sends it to the device, and only then are its seconds
+ * written to Common.userInfo and local storage, so closing the screen without saving leaves the
+ * stored duration as it was. A device report is stored straight away, since the device already
+ * uses that duration. Every caller sets selectedOption alongside selectOption, and that field is
+ * what the save button sends and stores.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -58,41 +60,27 @@
                     seconds += packet[i] & 0xff;
                 }
 
+                final int option;
                 if (seconds == 90) {
-                    selectedOption = 1;
-                    // selectOption restyles the views and also stores the duration, so a report
-                    // from the device updates local storage as well as the screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectOption(1);
-                        }
-                    });
+                    option = 1;
                 } else if (seconds == 120) {
-                    selectedOption = 2;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectOption(2);
-                        }
-                    });
+                    option = 2;
                 } else if (seconds == 150) {
-                    selectedOption = 3;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectOption(3);
-                        }
-                    });
+                    option = 3;
                 } else {
-                    selectedOption = 4;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectOption(4);
-                        }
-                    });
+                    option = 4;
                 }
+
+                selectedOption = option;
+                // The device already uses this duration, so unlike a tap it needs no save: the
+                // report updates local storage as well as the screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectOption(option);
+                        storeOption(option);
+                    }
+                });
             }
         }
     };
@@ -118,9 +106,9 @@
         }
 
         // The stored value sets the first selection, and a later device report can replace it.
-        // Calling selectOption here writes the same value back to storage. A value other than 90,
-        // 120, 150 or 180 highlights nothing and leaves selectedOption at 0, which save then sends
-        // as 90.
+        // Showing it here writes nothing back to storage. A value other than 90, 120, 150 or 180
+        // highlights nothing and leaves selectedOption at 0, which save then sends and stores as
+        // 90.
         int curBrushTime = Common.userInfo.getBrushTime();
 
         if (curBrushTime == 90) {
@@ -188,8 +176,8 @@
 
     /**
      * Clears every option, then highlights one with the selected icon, 18.5sp text and opaque
-     * colour, and stores its seconds in Common.userInfo. Any number other than 2, 3 or 4,
-     * including 0, falls to option 1 and 90 seconds.
+     * colour. Any number other than 2, 3 or 4, including 0, falls to option 1. It only changes the
+     * views; storeOption is what writes a duration to storage.
      */
     private void selectOption(int optionNumber) {
         cancelAllOption();
@@ -200,61 +188,70 @@
             tv_option4.setCompoundDrawables(drawable, null, null, null);
             tv_option4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.5f);
             tv_option4.setTextColor(0xFF05A0FF);
-
-            Common.userInfo.setBrushTime(180);
         } else if (optionNumber == 2) {
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_brushtime_selected);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_option2.setCompoundDrawables(drawable, null, null, null);
             tv_option2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.5f);
             tv_option2.setTextColor(0xFF05A0FF);
-
-            Common.userInfo.setBrushTime(120);
         } else if (optionNumber == 3) {
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_brushtime_selected);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_option3.setCompoundDrawables(drawable, null, null, null);
             tv_option3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.5f);
             tv_option3.setTextColor(0xFF05A0FF);
-
-            Common.userInfo.setBrushTime(150);
         } else {
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_brushtime_selected);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_option1.setCompoundDrawables(drawable, null, null, null);
             tv_option1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.5f);
             tv_option1.setTextColor(0xFF05A0FF);
-
-            Common.userInfo.setBrushTime(90);
-        }
-
-        // Runs after every branch, so each call saves the choice locally, whether it came from a
-        // tap, the stored value or the device.
+        }
+    }
+
+    /**
+     * Maps an option to its seconds: 4 is 180, 3 is 150, 2 is 120, and any other number,
+     * including 0, is 90, matching the option selectOption falls back to.
+     */
+    private int secondsForOption(int optionNumber) {
+        if (optionNumber == 4) {
+            return 180;
+        } else if (optionNumber == 3) {
+            return 150;
+        } else if (optionNumber == 2) {
+            return 120;
+        }
+        return 90;
+    }
+
+    /**
+     * Writes the seconds for an option to Common.userInfo and saves it locally. It runs only when
+     * save has sent the choice to the device or when the device reports its own duration.
+     */
+    private void storeOption(int optionNumber) {
+        Common.userInfo.setBrushTime(secondsForOption(optionNumber));
         Common.userInfo.SyncToLocal(getApplicationContext());
     }
 
     @Override
     public void onClick(View v) {
-        // Close finishes without sending anything to the device, but option taps have already been
-        // stored locally by selectOption.
+        // Close finishes without sending anything to the device and without storing anything, so
+        // a tapped but unsaved option is dropped and the stored duration stays as it was.
         if (iv_close == v) {
             finish();
         } else if (btn_save == v) {
-            // Without a device, save shows a message and returns, so the screen stays open.
+            // Without a device, save shows a message and returns, so the screen stays open and
+            // nothing is stored.
             if (MainActivity.mDevice == null) {
                 ToastUtil.showLongToast(this, R.string.strings27);
                 return;
             }
             // Maps selectedOption to seconds; both 1 and the initial 0 send 90.
-            if (selectedOption == 4) {
-                MainActivity.mDevice.setBrushingTime(180);
-            } else if (selectedOption == 3) {
-                MainActivity.mDevice.setBrushingTime(150);
-            } else if (selectedOption == 2) {
-                MainActivity.mDevice.setBrushingTime(120);
-            } else {
-                MainActivity.mDevice.setBrushingTime(90);
-            }
+            MainActivity.mDevice.setBrushingTime(secondsForOption(selectedOption));
+
+            // The choice is stored only once it has been sent, so the local value follows what
+            // the device was told; storeOption uses the same mapping, so 0 is stored as 90 too.
+            storeOption(selectedOption);
 
             // The screen closes right after the send call returns, and nothing here waits for the
             // device to confirm.
@@ -262,6 +259,7 @@
             finish();
             return;
         } else if (tv_option1 == v) {
+            // Option taps only restyle the views and remember the pick in selectedOption for save.
             selectOption(1);
             selectedOption = 1;
         } else if (tv_option2 == v) {
